Card-entry events cannot say when they happened. Whatever the code that raises one knows about the time, getTimestamp on every card-entry event answers -1L, so the start of a card entry cannot be set against its completion, cancellation or error. Let the started, completed, cancelled, error-code and error-message events optionally carry a timestamp supplied by whoever creates them, and report it through getTimestamp. Events created the way they are today, including the shared instances, must keep reporting -1L, and their type, names and other values must not change.

CardEntryEvent keeps three strings of its own, cardNumber, cardDetail and cardFooter, and hands everything else to the base constructor with mask 65534. That mask replaces every literal after the type, so the 0L passed in the timestamp position becomes -1L. The comment beside the call says as much: getTimestamp returns -1L for card-entry events. There is no parameter anywhere in this class through which a different value could arrive.

The slot itself exists and is consumed. I know that the Event class which wraps these objects copies getTimestamp into its own timestamp, next to the name, type and the rest. So a card-entry event that knew its time would have it carried along with no work on that side; today that copy is always -1L for this family.

The events that matter most are the ones that open and close an attempt: CardEntryStarted, CardEntryCompleted, CardEntryCancelled, CardEntryErrorCode and CardEntryErrorMessage. With a time on those five, a reader of the events can order an attempt and work out how long it took or how long it ran before failing. I leave the other card-entry events without the option. They describe steps inside an attempt, and giving each one a second constructor adds surface that nothing here calls for yet.

The value belongs in CardEntryEvent as a fourth field, cardTimestamp, with a getTimestamp override that reads it. This is how the class already treats its strings: own field, overridden getter, base field left at its default. The alternative is to clear the 0x8000 bit in the base mask and pass the time up to the base field. That works, but it makes one card value live in the base while three live in the subclass, and it breaks the pattern that these events keep their own values locally.

I also consider reading the clock inside the constructor, so that callers need do nothing. I reject it for two reasons. It changes what every existing event reports, from -1L to a real number, without anyone asking for it. It also goes wrong with the shared INSTANCE objects, which are built once in a static initialiser: each would hold the moment its class loads, not the moment the event is logged. An explicit argument avoids both, and the caller decides which clock applies.

Compatibility shapes the constructors. The class is public and abstract, so something outside could extend it through the three-string constructor or the five-argument mask constructor. Both signatures stay. The three-string one delegates to a new four-argument constructor with -1L, and the five-argument one delegates to a new six-argument mask constructor, which takes the timestamp ahead of the mask.

In the longer mask constructor, bits 1, 2 and 4 keep their present meaning and bit 8 is the new one, turning the timestamp into -1L. The shorter constructor passes mask | 8, so the placeholder 0L it supplies never gets through. This keeps the null defaulting of the three strings in one place instead of two copies that could drift. The old constructor tests only the low three bits, so setting a fourth cannot alter the strings.

Take new CardEntryErrorCode("declined"). Now it passes mask 5, which keeps cardDetail and nulls the other two, so getDescription gives "declined" and getTimestamp gives -1L from the base. Afterwards the same call reaches the longer constructor with 5 | 8, which is 13: getDescription is still "declined", getTitle and getLabel are still null, and getTimestamp is -1L, this time from cardTimestamp.

With a time supplied, new CardEntryErrorCode("declined", 1000L) uses the longer constructor with mask 5 directly. Bit 8 is clear, so cardTimestamp is 1000L and getTimestamp returns it. The present code has no such constructor at all. In the same way new CardEntryCompleted(4000L) passes mask 7, which blanks the three strings and lets 4000L through, whereas CardEntryCompleted.INSTANCE goes through 7 | 8, which is 15, and reports -1L.

The same number 7 therefore means slightly different things depending on the constructor it goes to: in the short one nothing survives, in the long one the timestamp does. That deserves a comment at the long constructor. The existing remark that the other seven-mask events follow the same pattern of carrying no data also stops being accurate, so it has to speak of events built without arguments and mention the three that accept a time.

I do not validate the number. Zero and negative values are stored as given, and passing -1L explicitly is the same as passing nothing, because -1L already stands for absence. The two error events keep their null check on the string in the new constructors, in the same position after the super call, so a null code or message is treated alike whichever constructor is used.

Names do not shift either. The timestamped objects are instances of the same classes, so a name derived from the class is the same with or without a time, and the type remains "card_entry". One thing to be aware of is identity: a CardEntryStarted built with a time is not CardEntryStarted.INSTANCE. The no-argument constructors are already public, so separate objects are possible today, but any code that compares against INSTANCE by reference still has to be checked before it is handed a timestamped event.

The overloads do not collide. The two mask constructors differ in argument count, and so do the two plain ones, so the null literals in the existing super calls still resolve as they do now. From Kotlin, an event built from a single string keeps compiling, since the one-argument constructors are untouched; the logging of a field event by its lower-cased name is such a call and still reports no time.

Tests should pin each of the five events both ways. For the existing forms, assert getTimestamp is -1L and the strings are what they are now, including on the INSTANCE objects. For the timestamped forms, assert that the exact value comes back, that the error code is still in getDescription and the message still in getLabel, and that getLevel, getPosition and getTitleRes remain -1. Including 0L as one of the values is worthwhile, because it shows that a real zero is kept apart from an absent time.

@@ -167,22 +167,36 @@
   }
 
   /**
-   * Keeps three values of its own, exposed as getTitle, getDescription and getLabel, with type
-   * fixed to "card_entry". Every other getter reads the base fields, which stay at their mask
-   * defaults.
+   * Keeps four values of its own, with type fixed to "card_entry". The three strings are exposed
+   * as getTitle, getDescription and getLabel, and cardTimestamp is exposed as getTimestamp. Every
+   * other getter reads the base fields, which stay at their mask defaults.
    */
   public abstract static class CardEntryEvent extends CardFlowEvent {
     public final String cardNumber;
     public final String cardDetail;
     public final String cardFooter;
-
+    /**
+     * Supplied by the code that creates the event and stored as given, or -1L when the event was
+     * created without one.
+     */
+    public final long cardTimestamp;
+
+    /**
+     * Creates an event without a timestamp, so getTimestamp returns -1L.
+     */
     public CardEntryEvent(String cardNumber, String cardDetail, String cardFooter) {
+      this(cardNumber, cardDetail, cardFooter, -1L);
+    }
+
+    public CardEntryEvent(String cardNumber, String cardDetail, String cardFooter, long cardTimestamp) {
       // Mask 65534 overrides every literal passed after the type. So for card-entry events
-      // getLevel, getPosition and getTitleRes return -1 and getTimestamp returns -1L, not 0.
+      // getLevel, getPosition and getTitleRes return -1, not 0. The base timestamp is -1L too, but
+      // getTimestamp reads cardTimestamp instead.
       super("card_entry", (String)null, (String)null, (String)null, (String)null, 0, (String)null, (String)null, (String)null, (String)null, (String)null, 0, 0, false, (String)null, 0L, 65534, (DefaultConstructorMarker)null);
       this.cardNumber = cardNumber;
       this.cardDetail = cardDetail;
       this.cardFooter = cardFooter;
+      this.cardTimestamp = cardTimestamp;
     }
 
     /**
@@ -204,16 +218,36 @@
       return this.cardNumber;
     }
 
-    // Default-argument constructor: each set bit of mask replaces the matching argument with null.
+    /**
+     * Unlike the other values, this one keeps its name: getTimestamp returns the timestamp the
+     * event was created with, or -1L if there was none.
+     */
+    @Override
+    public long getTimestamp() {
+      return this.cardTimestamp;
+    }
+
+    // Default-argument constructor for events without a timestamp: each set bit of mask replaces
+    // the matching string with null.
     public CardEntryEvent(String cardNumber, String cardDetail, String cardFooter, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 blanks cardNumber, 2 blanks cardDetail and 4 blanks cardFooter. Subclasses pass 7 to
-      // blank all three, or clear the one bit for the value they supply.
-      this((mask & 1) != 0 ? null : cardNumber, (mask & 2) != 0 ? null : cardDetail, (mask & 4) != 0 ? null : cardFooter);
+      // Bit 8 is always added, so the 0L is never stored and the timestamp becomes -1L.
+      this(cardNumber, cardDetail, cardFooter, 0L, mask | 8, marker);
+    }
+
+    // Default-argument constructor: each set bit of mask replaces the matching argument with its default.
+    public CardEntryEvent(String cardNumber, String cardDetail, String cardFooter, long cardTimestamp, int mask, DefaultConstructorMarker marker) {
+      // Bit 1 blanks cardNumber, 2 blanks cardDetail, 4 blanks cardFooter and 8 turns cardTimestamp
+      // into -1L. Subclasses pass 7 to blank all three strings, or clear the one bit for the string
+      // they supply. Passing 7 here, without bit 8, still keeps the timestamp.
+      this((mask & 1) != 0 ? null : cardNumber, (mask & 2) != 0 ? null : cardDetail, (mask & 4) != 0 ? null : cardFooter,
+              (mask & 8) != 0 ? -1L : cardTimestamp);
     }
 
     /**
      * Carries no data: mask 7 nulls all three card fields, so getTitle, getDescription and
-     * getLabel return null. The other seven-mask events follow the same pattern.
+     * getLabel return null. The other events created without arguments follow the same pattern.
+     * CardEntryStarted, CardEntryCompleted and CardEntryCancelled can also be created with a
+     * timestamp, which is then the only value they carry.
      */
     public static final class CardEntryValidated extends CardEntryEvent {
       public static final CardEntryValidated INSTANCE = new CardEntryValidated();
@@ -231,6 +265,15 @@
         super((String)null, errorCode, (String)null, 5, (DefaultConstructorMarker)null);
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
       }
+
+      /**
+       * Same as above, but getTimestamp returns the given timestamp instead of -1L.
+       */
+      public CardEntryErrorCode(String errorCode, long timestamp) {
+        // Mask 5 leaves bit 8 clear as well as bit 2, keeping both errorCode and timestamp.
+        super((String)null, errorCode, (String)null, timestamp, 5, (DefaultConstructorMarker)null);
+        Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+      }
     }
 
     public static final class CardEntryErrorMessage extends CardEntryEvent {
@@ -240,6 +283,15 @@
         super((String)null, (String)null, errorMessage, 3, (DefaultConstructorMarker)null);
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
       }
+
+      /**
+       * Same as above, but getTimestamp returns the given timestamp instead of -1L.
+       */
+      public CardEntryErrorMessage(String errorMessage, long timestamp) {
+        // Mask 3 leaves bit 8 clear as well as bit 4, keeping both errorMessage and timestamp.
+        super((String)null, (String)null, errorMessage, timestamp, 3, (DefaultConstructorMarker)null);
+        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+      }
     }
 
     public static final class CardEntryCancelled extends CardEntryEvent {
@@ -247,6 +299,14 @@
 
       public CardEntryCancelled() {
         super((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Records when the card entry was cancelled. INSTANCE stays the event without a timestamp.
+       */
+      public CardEntryCancelled(long timestamp) {
+        // Mask 7 blanks the three strings, so only the timestamp survives.
+        super((String)null, (String)null, (String)null, timestamp, 7, (DefaultConstructorMarker)null);
       }
     }
 
@@ -264,6 +324,14 @@
       public CardEntryCompleted() {
         super((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
       }
+
+      /**
+       * Records when the card entry was completed. INSTANCE stays the event without a timestamp.
+       */
+      public CardEntryCompleted(long timestamp) {
+        // Mask 7 blanks the three strings, so only the timestamp survives.
+        super((String)null, (String)null, (String)null, timestamp, 7, (DefaultConstructorMarker)null);
+      }
     }
 
     public static final class CardEntryCleared extends CardEntryEvent {
@@ -279,6 +347,14 @@
 
       public CardEntryStarted() {
         super((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Records when the card entry was started. INSTANCE stays the event without a timestamp.
+       */
+      public CardEntryStarted(long timestamp) {
+        // Mask 7 blanks the three strings, so only the timestamp survives.
+        super((String)null, (String)null, (String)null, timestamp, 7, (DefaultConstructorMarker)null);
       }
     }
 
